When sharing from the share dialog goes wrong, there is nothing to go on. The WeChat registration result is thrown away. Which target was tapped, and the host and install state behind it, is never recorded. A dismissal skipped because the host activity is gone or finishing happens silently. So does the choice between the download and copy entries. A "nothing happened" report cannot be traced.

The dialog should write debug-level diagnostics to logcat at each of these points, and warnings where something looks wrong. Nothing the user sees should change.

The dialog is built entirely in onCreateDialog. It inflates the share layout and hides either the download or the copy entry depending on isInfo. It creates and registers a WeChat client and caches isWXAppInstalled. Then it wires one click listener per target. Every target except cancel and download dismisses first and then casts getActivity() to LinkedActivity to do the real work. The WeChat and moments targets show a short tip instead when the cached flag is false. The overridden dismiss() only dismisses when there is an activity that is not finishing.

Every one of those decision points runs without a trace. registerApp returns a boolean, and the current code drops it, so a failed registration only shows up later as a share that never arrives at WeChat. The install check is cached, but nobody can tell afterwards what it said. A tap on a target leaves no record of which target it was. The host's state at that moment is not recorded either: its class, whether it is really a LinkedActivity, whether it is finishing. And dismiss() quietly does nothing in the skip case. From the outside, a user who says "I pressed share and nothing happened" could be describing any of five different paths.

I am going to use android.util.Log with a single TAG constant for the class. That is the platform's own logging, so no new dependency is needed. Debug level is for the normal flow and warning level is for the states that indicate a problem. This fits the existing style, where the class talks to the user through Tips and otherwise has no output at all.

At the top of onCreateDialog I log the host, whether the dialog is being restored (savedInstanceState non-null), and whether the constructor-supplied activity field is set. I also log isInfo and infoUrl. The restored and constructorActivity values matter because the class carries @SuppressLint("ValidFragment"). After a recreation the system goes through the no-argument constructor, so the activity field comes back null and infoUrl comes back empty. Having that in the first line of the dialog's log makes a recreated dialog easy to recognise. If the host is not a LinkedActivity, I emit a warning right away. Every share target that reaches the cast will fail on it in that case, and it is much easier to read that up front than to infer it from a ClassCastException in a click handler. The warning is the only thing added there. The cast itself, and the exception it throws, stay exactly as they are, because the task is diagnostics and not changing behavior.

In the isInfo branch I record which entry is hidden and which is kept. Every constructor leaves isInfo true, so today this always logs that the download entry is hidden and copy is kept. Having it in the log still saves a reader from working that out when a user says an entry is missing.

For WeChat I keep the result of registerApp in a local, log it together with the cached install flag, and add a warning when registration returned false. The values stored in api and isWXAppInstalled are unchanged, and the calls happen in the same order. I extend the existing comment above the block to say why both results are logged, so it stays accurate.

For the click handlers, the alternative the code suggests is a Log.d call written out in each listener with its own formatting. That would mean eight slightly different lines describing the same state. Instead I add one private helper that takes the target name and logs it together with the host description and the cached install flag. A second small static helper formats the host. It returns "null" when there is no activity, otherwise the simple class name, with notes when the host is not a LinkedActivity or is finishing. The creation log, the click logs and the dismiss log all share that helper, so the host always reads the same way.

Each handler calls the helper as its first statement, before dismiss(). That order is deliberate: it records the state at the moment of the tap, before any dismissal could change it. The helper only reads getActivity() and the cached flag. It does not cast, so logging cannot itself throw for a wrong host type. It also tolerates a null activity.

The download handler only dismisses. I log the tap and an extra debug line saying the entry has no action beyond dismissing, so a report that "download does nothing" can be matched to the code quickly.

In the copy handler I pull the share URL into a local before handing it to clip.setText and log its value. That tells an empty or stale link apart from a clipboard problem. The clipboard service is still fetched first, the URL second, and the tip is unchanged. I type the local as CharSequence. setText accepts that, and it compiles whether getShareUrl is declared to return String or CharSequence, which still has to be checked on the activity side. I also extend the comment about copying the share URL rather than infoUrl, to say why the value is logged.

In dismiss() I read getActivity() once into a local and keep the same condition, then add an else branch that logs a warning with the host description. Reading it once is equivalent to the two calls today, since nothing runs between them. The doc comment gets a sentence saying the skip is logged, so it does not undersell what the method does.

Take a concrete case. The caller in LinkedActivity creates the dialog with new ShareDialog(LinkedActivity.this). Suppose WeChat is not installed and the user taps the WeChat target. Today the dialog disappears, "尚未安装微信" shows, and logcat holds nothing from this class. With the new lines, creation logs restored=false, constructorActivity=true, isInfo=true and infoUrl="" (the Activity constructor never sets it). It then logs that the download entry is hidden, followed by "wechat registered=… , installed=false". The tap logs "target=wechat, host=" with the host's simple class name and wxInstalled=false, and the same tip shows as before.

A second case is a tap that arrives while the host is finishing. Today dismiss() silently skips. Now it logs "dismiss skipped: host=" followed by the class name and " finishing" at warning level. Nothing else changes.

Edge cases I have checked. A null host is handled inside the describe helper, so the creation log itself never throws. If the host really is null, new Dialog(getActivity(), …) fails exactly as it does today. Logging infoUrl and the share URL writes links into logcat. They are links the user is about to share publicly anyway, and they go at debug level. No user-visible text, tip, callback order or dismissal behavior changes, so every caller still gets what it gets today.

A test should confirm three things. A tap on each target produces one debug line naming that target before the host method runs. A finishing host produces the dismiss warning and no dismissal. And with a non-LinkedActivity host, the creation warning appears while the existing ClassCastException on a tap is left as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ValidFragment")
 public class ShareDialog extends DialogFragment {
+	private static final String	TAG			= "ShareDialog";
+
 	private boolean			isInfo		= true;
 
 	private String			infoUrl		= "";
@@ -63,6 +66,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Activity host = getActivity();
+		Log.d(TAG, "onCreateDialog: host=" + describeHost(host) + ", restored=" + (savedInstanceState != null)
+				+ ", constructorActivity=" + (this.activity != null) + ", isInfo=" + this.isInfo + ", infoUrl=\""
+				+ this.infoUrl + "\"");
+		if (!(host instanceof LinkedActivity)) {
+			Log.w(TAG, "onCreateDialog: share targets will fail, host is " + describeHost(host));
+		}
+
 		// Uses the DialogStyle theme, with the inflated share layout as the whole content.
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
@@ -78,20 +89,28 @@
 
 		if (this.isInfo) {
 			this.downloadView.setVisibility(View.GONE);
+			Log.d(TAG, "onCreateDialog: download entry hidden, copy entry kept");
 		} else {
 			this.copyView.setVisibility(View.GONE);
+			Log.d(TAG, "onCreateDialog: copy entry hidden, download entry kept");
 		}
 
 		// The WeChat client is created and registered each time the dialog is built, and the
-		// install check is cached for the click handlers.
+		// install check is cached for the click handlers. Both results are logged, since a failed
+		// registration otherwise only shows up later as a share that never arrives.
 		this.api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-		this.api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = this.api.registerApp("YOUR_WECHAT_APP_ID");
 		this.isWXAppInstalled = api.isWXAppInstalled();
+		Log.d(TAG, "onCreateDialog: wechat registered=" + registered + ", installed=" + this.isWXAppInstalled);
+		if (!registered) {
+			Log.w(TAG, "onCreateDialog: wechat registerApp returned false");
+		}
 
 		this.cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("cancel");
 				dismiss();
 			}
 		});
@@ -100,6 +119,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("wechat");
 				dismiss();
 				if (isWXAppInstalled) {
 					((LinkedActivity) getActivity()).sendToWX(false);
@@ -113,6 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("moments");
 				dismiss();
 				if (isWXAppInstalled) {
 					((LinkedActivity) getActivity()).sendToWX(true);
@@ -126,6 +147,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("sina");
 				dismiss();
 				((LinkedActivity) getActivity()).shareToSina();
 			}
@@ -135,6 +157,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("evernote");
 				dismiss();
 				((LinkedActivity) getActivity()).share2Yinxiang();
 			}
@@ -144,6 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("mail");
 				dismiss();
 				((LinkedActivity) getActivity()).sendMail();
 			}
@@ -153,6 +177,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				logTarget("download");
+				Log.d(TAG, "download: entry has no action beyond dismissing");
 				dismiss();
 			}
 		});
@@ -161,11 +187,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logTarget("copy");
 				dismiss();
 				ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the activity's share URL, not infoUrl, to the clipboard before confirming
-				// with a short tip.
-				clip.setText(((LinkedActivity) getActivity()).getShareUrl());
+				// with a short tip. The copied URL is logged so an empty or stale link can be told
+				// apart from a clipboard failure.
+				CharSequence shareUrl = ((LinkedActivity) getActivity()).getShareUrl();
+				Log.d(TAG, "copy: shareUrl=\"" + shareUrl + "\"");
+				clip.setText(shareUrl);
 
 				Tips.tipShort(getActivity(), "链接已复制到剪贴板 ~");
 			}
@@ -185,13 +215,48 @@
 
 
 	/**
-	 * Skips dismissal when the fragment has no activity or its activity is finishing. Otherwise it
-	 * dismisses while allowing state loss, so a click after onSaveInstanceState does not throw.
+	 * Skips dismissal when the fragment has no activity or its activity is finishing, and logs a
+	 * warning naming the host when it does. Otherwise it dismisses while allowing state loss, so a
+	 * click after onSaveInstanceState does not throw.
 	 */
 	@Override
 	public void dismiss() {
-		if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+		Activity host = this.getActivity();
+		if (host != null && !host.isFinishing()) {
 			super.dismissAllowingStateLoss();
-		}
+		} else {
+			Log.w(TAG, "dismiss skipped: host=" + describeHost(host));
+		}
+	}
+
+
+
+	/**
+	 * Logs which share target was tapped, together with the host and the cached WeChat install
+	 * state, before the target dismisses the dialog and calls into the host.
+	 */
+	private void logTarget(String target) {
+		Log.d(TAG, "target=" + target + ", host=" + describeHost(getActivity()) + ", wxInstalled="
+				+ this.isWXAppInstalled);
+	}
+
+
+
+	/**
+	 * Describes the host for the log: "null" when there is none, otherwise its simple class name,
+	 * marked when it is not a LinkedActivity or is finishing.
+	 */
+	private static String describeHost(Activity host) {
+		if (host == null) {
+			return "null";
+		}
+		String description = host.getClass().getSimpleName();
+		if (!(host instanceof LinkedActivity)) {
+			description += " (not a LinkedActivity)";
+		}
+		if (host.isFinishing()) {
+			description += " finishing";
+		}
+		return description;
 	}
 }
